Pull-to-refresh on the auction home screen gets out of step with the header. If a header load ends while the header is collapsed, pulling becomes possible again, so a downward drag in the scrolled list can start an unwanted reload. If the user scrolls during a refresh, the spinner disappears early. Pulling should need a fully shown header, and the spinner should last until loading ends.

Two pieces of code decide whether the swipe layout is enabled, and they do not agree. The app bar listener ties it to the offset: enabled at `verticalOffset >= 0`, disabled below that. The header request's `onError` and `onComplete` both call `setEnabled(true)` whatever the offset is. The listener only speaks when it gets an offset callback, so once the bar sits still in its collapsed position, probably nothing corrects the value that the request left behind.

Take a user who scrolls down during the first load. The bar reaches an offset of, say, -300 and the listener disables pulling. The response then arrives, `onComplete` enables it, and the next downward drag in the list can be taken as a refresh, which is exactly what the listener's comment says must not happen. The opposite slip occurs during a refresh: at an offset of -40 the listener calls `setEnabled(false)`, and `SwipeRefreshLayout` resets its progress circle when it is disabled, so the spinner vanishes although the request is still running.

Dropping the two `setEnabled(true)` calls would be the smallest remedy, and it would cure the first case. It leaves the second, because the listener would still disable the layout in the middle of a refresh. If the listener holds back while a refresh runs, something has to catch up when the load ends, and at that point there may be no new offset callback to rely on. So I remember whether the header was last seen fully expanded in `headerExpanded`, and let one method, `updatePullToRefresh`, apply a single rule: enabled when the header is expanded or a refresh is running. The listener and both terminal callbacks go through it.

With that rule, the load that ends at -300 first calls `setRefreshing(false)`, then evaluates false or false and leaves pulling off. At -40 during a refresh the result is false or true, so the layout stays enabled and the spinner keeps turning; that opens no second pull, since `SwipeRefreshLayout` ignores the gesture while it is already refreshing. At offset 0 the answer is true in every case, as today. The order in the callbacks matters: the refreshing flag has to be cleared before the rule is evaluated, otherwise a collapsed header would still count as pullable. I also set the flag to true when the view is built, so a rebuilt view does not start from the offset of a former one.

A test should pin down three things: finishing a load with the bar collapsed leaves the swipe layout disabled, on the error path as well as on completion; collapsing the bar during a refresh leaves it enabled and refreshing until the load ends; and expanding the bar afterwards enables it again. The existing screen test that shows this fragment and reads `viewPager` should not be affected, because no public member changes.

@@ -125,6 +125,11 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AppBarLayout appBarLayout;
+    /**
+     * Whether the app bar was fully expanded at its last offset callback; kept so that the end of
+     * a header load can restore the right pull-to-refresh state without a new callback.
+     */
+    private boolean headerExpanded;
 
     private View recommendSellerTitle;
 
@@ -171,17 +176,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0xdf, 0x30, 0x31)); // 用于设置刷新小球的颜色格式
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        // A freshly built app bar starts fully expanded.
+        headerExpanded = true;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and negative while it
-                // collapses, so pull-to-refresh is possible only with the header fully shown and a
-                // downward drag in the scrolled list is not taken as a refresh.
-                if (verticalOffset >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                // collapses.
+                headerExpanded = verticalOffset >= 0;
+                updatePullToRefresh();
             }
         });
         findViewById(R.id.rule).setOnClickListener(new View.OnClickListener() {
@@ -600,20 +603,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal callbacks stop the spinner and re-enable pulling, so it
-                        // ends whether the request errors or completes, including after a failure
-                        // status.
+                        // Both terminal callbacks stop the spinner, so it ends whether the request
+                        // errors or completes, including after a failure status. Pulling is then
+                        // allowed again only if the header is fully shown.
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        updatePullToRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        updatePullToRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Pull-to-refresh is possible only with the header fully shown, so a downward drag in the
+     * scrolled list is not taken as a refresh. While a refresh is running the layout stays enabled,
+     * because disabling it would hide the spinner before the load has ended.
+     */
+    private void updatePullToRefresh() {
+        mSwipeRefreshLayout.setEnabled(headerExpanded || mSwipeRefreshLayout.isRefreshing());
     }
 
     /**
